The contact app package list is typed as a set of strings, but nothing checks that its entries are strings. A number, a null or an object in the downloaded JSON array ends up in the set, and the code that consumes the set can fail later, far from the cause. Only string entries should reach PackageFilter2 or subscribers of getContactAppListRx, and one bad entry must not cost us the valid ones. A non-empty array without any string should count as unparsable: the stored packages stay unchanged and the Single fails. An empty array stays valid.

Both paths that read the list call BobbleCoreSDK.moshi.adapter(Set::class.java) and cast the result with "as Set<String>?". The class passed in is the raw Set, so Moshi has no element type and decodes each element as whatever the JSON contains. The cast is unchecked: at runtime it only confirms that the value is a Set or null. The surrounding try therefore catches malformed JSON, but it never notices a well-formed array with the wrong kind of elements.

Take the content ["com.whatsapp", 5, null]. Today it parses without an exception and gives a set holding the string "com.whatsapp", the Double 5.0 and a null, all under the static type Set<String>. In the download path that set goes straight to setContactPackages. In the on-demand path it becomes the result of the Single.

The failure then appears wherever an element is first used as a String, usually as a ClassCastException or a null pointer error. PackageFilter2 subscribes to getContactAppListRx with a success consumer that calls updateContactPackages and an error consumer that prints the stack trace. If updateContactPackages iterates over the names, which is probable but has to be checked, the exception is thrown inside the success consumer. RxJava does not pass such an exception to the error consumer of the same subscription, so the existing error handling would not help. The data has to be right before it is emitted.

The obvious alternative is to build a parameterized Set of String type and let Moshi enforce it. I decide against that for two reasons. The string adapter still lets null elements through and turns the number 5 into the string "5", so the set could still hold entries that are not package names. An object in the array, on the other hand, would make the whole parse fail and throw away every valid name beside it. Keeping the raw adapter and filtering its result with filterIsInstance<String>() handles numbers, nulls and objects in the same way and preserves the good entries.

With that filter, the example above gives a set containing only "com.whatsapp". I finish with toMutableSet(), which keeps the order of the array and returns a mutable set. A consumer in Java could hold on to the set and add to it, so I do not want to hand over a read-only one by accident.

Filtering raises one new question: what to do when nothing survives. For [5, 6] the present code produces a set of 5.0 and 6.0, and a plain filter would produce an empty set. Passing that empty set to setContactPackages would probably wipe a usable list because of a broken file. I treat this case as unparsable and return null, which both paths already understand: the download path skips setContactPackages, and the comment in the on-demand path says that null makes the Single fail. The literal [] is different, because it is a valid list with no entries, so it still yields an empty set. That is why the check looks at both the raw entries and the filtered names.

The two paths currently repeat the same adapter call and the same catch. Repairing each copy separately would let the rules drift apart, so the parsing moves into one private function in the companion object, parseContactPackages, which the worker's instance method can call as well. Malformed JSON still becomes null there, and unreadable files are still handled by the null checks on fileContent. The comments that describe when the packages stay unchanged and when the Single fails have to mention the new case.

A test should pin down the mixed array, the array without strings, the empty array and malformed JSON, each through both paths. For the mixed array it should iterate over the result as strings, because a check on the size alone would not show what kind of elements are inside. For [5, 6] it should confirm that setContactPackages is not called and that the Single ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Handles config resource downloads for the contact app package list. A downloaded JSON file is
- * parsed with Moshi as a set of package names and handed to PackageFilter2. getContactAppListRx
- * reads the first stored file path for the same config key on demand. It parses that file on the
- * IO dispatcher and emits the result as an RxJava Single.
+ * parsed with Moshi as a set of package names and handed to PackageFilter2. Entries that are not
+ * strings are dropped. getContactAppListRx reads the first stored file path for the same config
+ * key on demand. It parses that file on the IO dispatcher in the same way and emits the result as
+ * an RxJava Single.
  */
 package com.quadarix.bobbleapp.networking
 
@@ -30,13 +31,9 @@
                 withContext(Dispatchers.IO) {
                     val fileContent = FileUtil.readFile(filePath)
                     val contactPackages = if (fileContent != null) {
-                        try {
-                            // A read failure and JSON that fails to parse both become null, which
-                            // makes the Single fail with the exception below.
-                            BobbleCoreSDK.moshi.adapter(Set::class.java).fromJson(fileContent) as Set<String>?
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // A read failure and content without a usable package list both become
+                        // null, which makes the Single fail with the exception below.
+                        parseContactPackages(fileContent)
                     } else {
                         null
                     }
@@ -47,20 +44,35 @@
             }
         }
 
+        /**
+         * Parses a JSON array of package names. Moshi does not check the element type of a raw
+         * Set, so entries that are not strings (null included) are dropped here.
+         * Returns null if the JSON fails to parse, or if the array has entries but none of them
+         * is a string. An empty array gives an empty set.
+         */
+        private fun parseContactPackages(fileContent: String): Set<String>? {
+            val entries = try {
+                BobbleCoreSDK.moshi.adapter(Set::class.java).fromJson(fileContent)
+            } catch (e: Exception) {
+                null
+            }
+            if (entries == null) {
+                return null
+            }
+            val packageNames = entries.filterIsInstance<String>().toMutableSet()
+            return if (packageNames.isEmpty() && entries.isNotEmpty()) null else packageNames
+        }
+
     }
     /**
-     * Any thrown exception is captured in the returned Result. Unreadable or unparsable content
-     * leaves the contact packages unchanged.
+     * Any thrown exception is captured in the returned Result. Unreadable or unparsable content,
+     * or a non-empty list without any string, leaves the contact packages unchanged.
      */
     private fun loadContactPackages(path: String): kotlin.Result<Unit> {
         return runCatching {
             val fileContent = FileUtil.readFile(path)
             if (fileContent != null) {
-                val contactPackages = try {
-                    BobbleCoreSDK.moshi.adapter(Set::class.java).fromJson(fileContent) as Set<String>?
-                } catch (e: Exception) {
-                    null
-                }
+                val contactPackages = parseContactPackages(fileContent)
                 contactPackages?.also {
                     PackageFilter2.getInstance().setContactPackages(it)
                 }
